The data header lets the user switch between the match tab and the ranking tab. Code cannot do the same. A screen that is rebuilt, or that opens straight on the ranking table, has no way to show the right tab. The only route is to fake a click, which also fires the listener and can trigger a second load. The view also cannot report which tab is showing.

Wanted:
- The hosting screen can pick either tab from code and choose whether the listener is told.
- The hosting screen can ask which tab was picked last.
- Clicks behave exactly as they do now.

Today the two tabs are driven only by onClick. A click on tvSaiCheng calls selectMatchTab and then listener.onMatchSelected(). A click on tvJiFenBang calls selectRankingTab and then listener.onRankingSelected(). selectMatchTab and selectRankingTab do all the styling, swapping the _n and _p drawables and the grey and white text colours, but both are private. Nothing records which tab they last applied. The starting look of the tabs comes from the inflated layout, not from anything in the class.

That leaves two gaps. First, a host that wants to show a given tab without a user tap has no entry point. Calling performClick on the tab view would work visually, but it always reaches the listener. The listener is where the host probably reacts by loading match or ranking data, so restoring state this way would also trigger a reload the host did not ask for. Second, a host that wants to save which tab is showing, for example across a configuration change, has nothing to read.

I want a public way to select a tab by a stable value, with a flag for whether the listener hears about it, plus a getter for the tab picked last. The values need names callers can use, so I plan three public int constants: TAB_MATCH as 0, TAB_RANKING as 1, and TAB_NONE as -1.

TAB_NONE exists because the class does not know the initial look. The layout decides which segment starts out highlighted. I do not want to claim either tab or force a restyle in initView, because that could change how the header looks on first show. So the stored field starts at TAB_NONE, and getSelectedTab returns that until a click or a call picks a tab.

The state should be recorded in one place, so I set the field inside selectMatchTab and selectRankingTab themselves. Every route that restyles the tabs, whether a click or a call from code, then keeps the field in step with the drawables. The other option was to set it in onClick and again in the new method. That is two places to keep in sync for no gain.

The public method, selectTab(int tab, boolean notify), calls the matching private styling method. When notify is true and a listener is set, it then calls onMatchSelected or onRankingSelected. The order is the same as in onClick, restyle first and then notify. Any other tab value throws IllegalArgumentException naming the value. Quietly ignoring a bad value would leave the caller believing a tab was shown when nothing changed.

With that method in place, the two tab branches of onClick become selectTab(TAB_MATCH, true) and selectTab(TAB_RANKING, true). This is the same sequence as today, restyle then a null-checked listener call, so click behaviour does not change. That includes the documented case where clicking the already selected tab still notifies. I keep that behaviour and rewrite the comment in that branch so it says the click goes through the same path as a call with notify set. I also add a sentence to the header comment at the top of the class saying a tab can be picked from code, with or without telling the listener.

Two examples. Today a host that wants the ranking tab on open can only fake a tap. The right segment then gets sp_data_right_p and white text, and onRankingSelected fires whether the host wants it or not. With the new method, selectTab(TAB_RANKING, false) gives the same drawables and colours, no listener call, and getSelectedTab() then returns 1. A user tap on tvSaiCheng gives selectMatchTab followed by onMatchSelected, as before, and afterwards getSelectedTab() returns 0. Before any of this, on a freshly inflated view, getSelectedTab() returns -1.

Edge cases. selectTab with notify true and no listener set only restyles, because of the same null check onClick uses. Calling selectTab before setOnDataOptionListener is fine, since the tab views are found in initView during construction. selectTab(5, false) throws, and neither the look nor the stored value changes, because the throw comes before any styling. The season filter, setSpecialList and the popup code are not touched.

A test should pin down several things:
- getSelectedTab is TAB_NONE on a new view.
- After selectTab(TAB_RANKING, false), getSelectedTab is TAB_RANKING and a mock listener gets no calls.
- After selectTab(TAB_MATCH, true), the listener gets exactly one onMatchSelected.
- A performClick on each tab still produces exactly one matching callback and updates getSelectedTab.
- Clicking the same tab twice produces two callbacks.
- An unknown tab value raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * text colours, then tells the listener which tab was picked. The filter button opens a
  * FilterPopup over the specials list. Picking an item clears every check flag, checks the picked
  * item, shows its name in the filter label and forwards it to the listener. The filter icon is
- * disabled while the popup is open and turns back on 500 ms after it closes.
+ * disabled while the popup is open and turns back on 500 ms after it closes. A tab can also be
+ * picked from code, with or without telling the listener.
  */
 package com.renmelia.event.widget;
 
@@ -47,6 +48,19 @@
     private List<SpecialBean> specials = new ArrayList<>();
     private Context context;
 
+    /** Value of getSelectedTab before any tab has been picked. */
+    public static final int TAB_NONE = -1;
+    /** The match tab (tvSaiCheng). */
+    public static final int TAB_MATCH = 0;
+    /** The ranking tab (tvJiFenBang). */
+    public static final int TAB_RANKING = 1;
+
+    /**
+     * Tab picked last, by a click or by selectTab. Stays TAB_NONE until then, because the starting
+     * look comes from the layout.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * Left segment takes its _n drawable and grey text, right segment its _p drawable and white
      * text; selectMatchTab below does the reverse.
@@ -56,6 +70,7 @@
         rankingTab.setBackgroundResource(R.drawable.sp_data_right_p);
         matchTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9b9b9b));
         rankingTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        selectedTab = TAB_RANKING;
     }
 
     private void selectMatchTab() {
@@ -63,6 +78,7 @@
         rankingTab.setBackgroundResource(R.drawable.sp_data_right_n);
         matchTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         rankingTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9b9b9b));
+        selectedTab = TAB_MATCH;
     }
 
     public OnDataOptionListener listener;
@@ -116,6 +132,35 @@
 
     public void setOnDataOptionListener(OnDataOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Styles the given tab as selected, for example to restore the tab a screen was showing. With
+     * notify true the listener hears about it as if the tab had been clicked; with notify false
+     * only the look and getSelectedTab change.
+     */
+    public void selectTab(int tab, boolean notify) {
+        if (tab == TAB_MATCH) {
+            selectMatchTab();
+            if (notify && listener != null) {
+                listener.onMatchSelected();
+            }
+        } else if (tab == TAB_RANKING) {
+            selectRankingTab();
+            if (notify && listener != null) {
+                listener.onRankingSelected();
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns TAB_MATCH or TAB_RANKING for the tab picked last, or TAB_NONE if no tab has been
+     * picked yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -201,20 +246,13 @@
             filterIcon.setEnabled(false);
 
         } else if (viewId == R.id.tvSaiCheng) {
-            // Each tab click restyles the tabs first and then notifies the listener. Clicking the
-            // tab that is already selected still notifies.
-            selectMatchTab();
-
-            if (listener != null) {
-                listener.onMatchSelected();
-            }
+            // Each tab click goes through selectTab with notify set, so the tabs are restyled
+            // first and then the listener is told. Clicking the tab that is already selected
+            // still notifies.
+            selectTab(TAB_MATCH, true);
 
         } else if (viewId == R.id.tvJiFenBang) {
-            selectRankingTab();
-
-            if (listener != null) {
-                listener.onRankingSelected();
-            }
+            selectTab(TAB_RANKING, true);
 
         }
     }
